The rule for when the main-menu ad banner is active is written out twice: once where the banner is drawn and once where taps on it are caught. Each copy is a three-level nested `if` with no braces. If one copy changes and the other does not, the banner could be drawn where taps are not caught, or the reverse. Drawing and tap handling should share one definition, with behaviour unchanged.

Today `Paint` and `OnTouchEvent` each decide on their own whether the banner is live. Both check that `state == GS_MENU` and `iEngine instanceof Menu`, then that `((Menu)iEngine).GetState() == Menu.EMS_MAIN`, then that `adBannerBmp != null`. Each check is its own brace-less `if` on its own indented line, with whitespace-only lines between them. The conditions match exactly, but nothing ties the two copies together, and the brace-less nesting is easy to misread: only the innermost `if` has a block.

I want one small method that returns whether the banner is showing, and both sites should call it. A single boolean expression joined with `&&` keeps the original order of evaluation. `instanceof` is false for a null engine, so the cast to `Menu` only happens when the engine really is a `Menu`, the same as now. In `OnTouchEvent` the call sits inside the existing `iEngine!=null` branch. In `Paint` it comes after `iEngine.Paint(canvas)` has already used the engine. Neither site therefore needs a null check of its own.

I could go further and move the rectangle hit test into the helper too, or build a single hit-test method. But only the touch path needs coordinates. Drawing needs just the yes/no answer. Keeping the hit test where it is lets the shared method mean exactly "the banner is on screen", which both callers need.

Edge cases stay as they are. Suppose the menu is in its main screen but no bitmap has arrived. Today the innermost check fails in both places, so nothing is drawn and the touch falls through to the menu. The new method returns false and gives the same result. Suppose a bitmap is present and `adBannerRect` spans left 80, right 400, top 0, bottom 50. A tap at (100, 10) is inside the rectangle. It opens the link on release and returns true without reaching the menu, both before and after the change. A tap at (100, 60) fails the `y<adBannerRect.bottom` test and goes to the menu, as before. In a game state the new method returns false at the first comparison, just as the outermost `if` does today. The comments about drawing order and single-launch-on-release stay with the code they describe.

Nothing outside these two methods has to change. The helper is package-private, and no existing name or signature changes. The tests that wait on `GetState()` and `IsLoading` do not touch this logic. A useful test would put the controller in the main menu and call `onAdBannerReceived` with and without a bitmap. It would then check that a tap inside the banner area is consumed only when a bitmap is present, and that the same tap in a non-main menu screen reaches the menu.

@@ -433,17 +433,13 @@
 				 * Only those screens need banner:
 				 * - top level menu 
 				 */
-				if(state == GS_MENU && iEngine instanceof Menu)
-					 
-					if(((Menu)iEngine).GetState() == Menu.EMS_MAIN)
-						 
-						if(adBannerBmp != null)
-						{
-							// Drawn after the engine so the banner sits on top of the main menu;
-							// adBannerRect was set when this non-null bitmap arrived.
-							p = new Point(adBannerRect.left, adBannerRect.top);
-							canvas.DrawBitmap(p, adBannerBmp, -1);
-						}
+				if(IsAdBannerShown())
+				{
+					// Drawn after the engine so the banner sits on top of the main menu;
+					// adBannerRect was set when this non-null bitmap arrived.
+					p = new Point(adBannerRect.left, adBannerRect.top);
+					canvas.DrawBitmap(p, adBannerBmp, -1);
+				}
 	
 				break;
 			default:
@@ -651,6 +647,17 @@
 	SoundPool soundPool;
 
 	/**
+	 * True while the main menu shows its top-level screen and a banner bitmap has arrived; only
+	 * then is the banner drawn and its area taken from the menu's touches.
+	 */
+	boolean IsAdBannerShown()
+	{
+		return state == GS_MENU && iEngine instanceof Menu
+				&& ((Menu)iEngine).GetState() == Menu.EMS_MAIN
+				&& adBannerBmp != null;
+	}
+
+	/**
 	 * Forwards touches to the current engine; with no engine the event is reported as handled.
 	 */
 	public boolean OnTouchEvent(TouchEventType aEventType, int x, int y) 
@@ -658,22 +665,18 @@
 		boolean result;
 		if(iEngine!=null)
 		{
-			if(state == GS_MENU && iEngine instanceof Menu)
-				
-				if(((Menu)iEngine).GetState() == Menu.EMS_MAIN)
-					 		
-					if(adBannerBmp != null)
-					{
-						// A tap inside the banner opens its link once, on release, and is not passed to
-						// the menu.
-						if(x>=adBannerRect.left && x<adBannerRect.right
-								&& y>=adBannerRect.top && y<adBannerRect.bottom)
-						{
-							if(aEventType.touchType() == TouchEventType.touchReleased)
-								SMAd.launchProductPage(iMyApk.getAppContext(), adBannerLink);
-							return true;
-						}
-					}
+			if(IsAdBannerShown())
+			{
+				// A tap inside the banner opens its link once, on release, and is not passed to
+				// the menu.
+				if(x>=adBannerRect.left && x<adBannerRect.right
+						&& y>=adBannerRect.top && y<adBannerRect.bottom)
+				{
+					if(aEventType.touchType() == TouchEventType.touchReleased)
+						SMAd.launchProductPage(iMyApk.getAppContext(), adBannerLink);
+					return true;
+				}
+			}
 			
 			result = ((IEventController)iEngine).OnTouchEvent(aEventType, x, y);
 		}
